Every forwarding method at the bottom of JobHolder (getState, getStartupGate, config, connect, and the static prepare, finish and load) casts the frame to DataStoreImpl without checking its type. Any other frame that reaches them, such as one of the many continuation classes extending JobHolder, fails with a bare ClassCastException. That exception does not say which operation was attempted.

These methods should instead fail with an IllegalStateException. Its message should name the operation and the frame's actual class. The class documentation should state this contract. Frames that are DataStoreImpl must behave exactly as they do now.

The class comment states the limitation directly: the remaining methods cast this frame to DataStoreImpl and forward to it, so they only work on instances of that subclass. The code follows it literally. getState returns `((DataStoreImpl) this).inMemoryCache`. getStartupGate and config return `(DataStoreImpl) this`. connect calls `init()` on the cast. The static prepare, finish and load cast their `store` argument the same way. Each of these seven places repeats the same unchecked cast.

The cause of the awkwardness is that JobHolder is the common base of a large family of frames. ContinuationWrapper, CoroutineStateMachine, ResultContinuation, SuspendingSave, SuspendingWithLock and more all extend it. The forwarders are public and inherited by every one of them. Nothing in the type system stops code from calling `config()` on a ResultContinuation. When that happens, the failure surfaces as a ClassCastException from the JVM's cast check. That exception only says one class cannot be cast to another. It does not say which of the seven forwarders was involved or why a DataStoreImpl was expected. Anyone chasing such a failure has to work backwards from a stack frame to the contract that was broken.

I want one place that owns that contract. I will add a private instance method, requireStore, that takes the name of the operation. When `this instanceof DataStoreImpl` holds, it returns the cast frame. Otherwise it throws an IllegalStateException whose message names the operation and `getClass().getName()`. All seven forwarders go through it. The static ones call it on their `store` argument, which works because a static method of JobHolder may call a private member of any JobHolder reference. IllegalStateException fits better than a custom exception type: the frame is in the wrong state for the call, and nothing else in this class defines its own exceptions.

I considered two alternatives. One is keeping the casts and only improving the comment. That documents the trap without making failures any clearer. The other is moving these forwarders down into DataStoreImpl. That would change where callers resolve the methods, and SessionRunContinuation and RetryCollectorContinuation call them through a JobHolder-typed holder: `JobHolder.prepare(holder, this)`, `holder.config().updates`, `holder.connect(this)`, `JobHolder.load(holder, false, this)`, `JobHolder.finish(holder, this)`. Those calls must keep compiling and keep returning what they return today. So the signatures, the static modifiers and the forwarded calls stay exactly as they are. Only the way the store is obtained changes.

Here is a concrete example. Take a ResultContinuation frame `r` and call `r.config()`. At present that throws ClassCastException with whatever cast message the runtime produces. Afterwards it throws IllegalStateException with the message "config needs a DataStoreImpl frame, but got unnamed.ResultContinuation".

A second example is a DataStoreImpl `d` passed to `JobHolder.load(d, false, frame)`. Today that returns `d.load()`. With the helper, the instanceof check passes, requireStore returns `d`, and the result is again `d.load()`. The `requireLock` and `frame` parameters remain unused, exactly as before, because changing what load forwards is not part of this task.

The null case needs a look so I do not alter behaviour by accident. If a caller passes a null `store` to prepare, finish or load, the current cast of null succeeds, and the following method call throws NullPointerException. With the change, `store.requireStore(...)` is itself a call on null and throws NullPointerException as well. So the exception type for that input does not change, only the line it comes from. The instance forwarders cannot run on a null `this`, so they have no such case.

Callers will notice one difference. A misused forwarder now throws IllegalStateException instead of ClassCastException. Any code that deliberately caught ClassCastException around these calls would stop catching it. I do not expect such code, because the only intended receivers are DataStoreImpl frames, for which nothing changes. The class header comment has to change too. It says the methods "cast this frame" and "work only on instances of that subclass". It should now state the IllegalStateException contract, so the documentation matches the code. Each forwarder also gets a short doc comment saying what it hands on, so the contract is visible where the methods are declared. The existing comment above getState about the name being shared by the continuation classes stays true and needs no change.

The helper goes after the static forwarders at the end of the class. That keeps the public methods together and puts the private detail last, in line with how the class already keeps its fields ahead of behaviour. Operation names are passed as plain string literals matching the method names. No constant table is needed, since each name is used exactly once.

A test should pin down both sides. Calling each of getState, getStartupGate, config and connect on a frame that is not a DataStoreImpl, for example a ContinuationWrapper, should throw IllegalStateException. The message should contain the operation name and that class's name. The static prepare, finish and load should do the same when handed such a frame. For a real DataStoreImpl, getStartupGate and config should return the very same instance. getState should return its inMemoryCache, and prepare, finish, load and connect should return exactly what the corresponding DataStoreImpl methods return, including a suspension marker. Finally, a null store passed to the static forwarders should still produce NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Continuation frame that stores a coroutine context and an optionally intercepted job. cancel
  * reaches into the job's atomic state and cancels whatever Cancellable it holds, then marks the
- * frame complete. The remaining methods cast this frame to DataStoreImpl and forward to it, so
- * they work only on instances of that subclass.
+ * frame complete. The remaining methods forward to DataStoreImpl and work only on instances of
+ * that subclass; on any other frame they fail with an IllegalStateException that names the
+ * operation and the frame's class.
  */
 package unnamed;
 
@@ -64,31 +65,51 @@
 
     // SessionRunContinuation and RetryCollectorContinuation use this name for the DataStore they
     // run for, as well: the stand-in DataStoreImpl, which extends this frame. These hand on to it.
+    /** The in-memory cache of the DataStoreImpl this frame is. */
     public DataStoreImpl.Cache getState() {
-        return ((DataStoreImpl) this).inMemoryCache;
+        return requireStore("getState").inMemoryCache;
     }
 
+    /** This frame as its DataStoreImpl. */
     public DataStoreImpl getStartupGate() {
-        return (DataStoreImpl) this;
+        return requireStore("getStartupGate");
     }
 
+    /** This frame as its DataStoreImpl. */
     public DataStoreImpl config() {
-        return (DataStoreImpl) this;
+        return requireStore("config");
     }
 
+    /** Hands on to DataStoreImpl.init. */
     public Object connect(Continuation<?> frame) {
-        return ((DataStoreImpl) this).init();
+        return requireStore("connect").init();
     }
 
+    /** Hands on to DataStoreImpl.prepare on the given store. */
     public static Object prepare(JobHolder store, Continuation frame) {
-        return ((DataStoreImpl) store).prepare(frame);
+        return store.requireStore("prepare").prepare(frame);
     }
 
+    /** Hands on to DataStoreImpl.finish on the given store. */
     public static Object finish(JobHolder store, Continuation frame) {
-        return ((DataStoreImpl) store).finish();
+        return store.requireStore("finish").finish();
     }
 
+    /** Hands on to DataStoreImpl.load on the given store. */
     public static Object load(JobHolder store, boolean requireLock, Continuation frame) {
-        return ((DataStoreImpl) store).load();
+        return store.requireStore("load").load();
+    }
+
+    /**
+     * Returns this frame as the DataStoreImpl it stands for. Every forwarding method above goes
+     * through here, so a frame of any other subclass fails with an IllegalStateException that
+     * names the operation and the frame's class, instead of a bare ClassCastException.
+     */
+    private DataStoreImpl requireStore(String operation) {
+        if (this instanceof DataStoreImpl) {
+            return (DataStoreImpl) this;
+        }
+        throw new IllegalStateException(
+                operation + " needs a DataStoreImpl frame, but got " + getClass().getName());
     }
 }
